Every money value in the commission rebate reply (market, commission, cost, advance price, settlement price, and each advance payment's and each item's price, commission and cost) reaches screens only as raw text. Any code that wants to compare, total or format these amounts has to parse them itself, and blank or missing values easily break that parsing. We want the reply model to offer these amounts as exact decimal numbers, with absent or blank values read as zero. It should also give the totals of the advance payments and of the items' commissions and costs.

The reply class for one commission rebate is a plain Gson model. DataBean holds a bid, a special name and five money fields: market, commission, cost, advanceprice and settprice. It also holds two lists, advancedata and goodarr. Every money field, at the top level and inside AdvancedataBean and GoodarrBean, is a String, and the getters hand that String back untouched. The header comment says it directly: any arithmetic needs parsing first, and the classes compute nothing.

That leaves the parsing to every caller. The adapter reads single GoodarrBean and AdvancedataBean entries by position from the two lists. A screen that wants a sum of the advance payments, or that checks commission against cost, has to convert the text itself each time. The ways of doing that are easy to get slightly wrong. Float or double parsing rounds amounts like "0.10", an empty string throws, and a key missing from the JSON leaves the field null. This conversion belongs to the rebate reply, so the model should do it once, with one rule.

I want each money getter to keep its exact current behaviour and gain a numeric twin. The String getters stay, because the adapter and probably other screens show the text as the server sent it. Changing their return type would break those callers. Alongside them I give DataBean getMarketAmount, getCommissionAmount, getCostAmount, getAdvancepriceAmount and getSettpriceAmount. AdvancedataBean gets getPriceAmount, and GoodarrBean gets getPriceAmount, getCommissionAmount and getCostAmount. All of them return BigDecimal.

I use BigDecimal rather than double because these are money values and a sum of prices has to be exact. new BigDecimal("1200.50") keeps both the value and the two-decimal scale, so formatting later does not show binary rounding noise. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All the twins go through one private static helper on DataBean, toAmount. The nested AdvancedataBean and GoodarrBean can call it because nested classes may reach private members of their enclosing class. The rule is simple. Null, or text that is blank after trimming, gives BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. Reading null as zero follows the comment already on advancedata: Gson assigns only the keys present in the JSON, so a missing amount arrives as null, and for a rebate an amount nobody reported is best shown as zero. Text that is present but not a number, such as "abc", still throws NumberFormatException. I do not want to quietly turn real garbage into zero and display a wrong total. The helper's comment says this so callers know what to expect.

The second part of the need is totals. DataBean gets getAdvancedataTotal, which adds the price of every advance payment. It also gets getGoodarrCommissionTotal and getGoodarrCostTotal, which add the commission and cost of every item. Each starts from BigDecimal.ZERO and returns zero when its list is null. The data comment already warns that advancedata and goodarr are null rather than empty when the key is absent. A null element inside a list, which Gson produces for a JSON null entry, is skipped rather than counted. These sums are the computation screens would otherwise repeat, and they can only be written correctly with the list semantics the model already documents.

Two other approaches come to mind. I could change the field types to BigDecimal and let Gson parse them. That would change what the existing String getters return, and Gson would fail outright on an empty-string amount. I could also parse in the adapter, but then every other screen repeats the work. Adding only methods leaves the fields alone, and Gson maps fields, not getters. So deserialization stays exactly as it is: the same JSON gives the same objects, and the call that builds the bean from the reply still works unchanged.

For examples, take an advancedata list with prices "100" and "250.5". Today getPrice returns "100" and "250.5", and a caller who wants the total must parse both. With the new lines those getters still return the same strings. getPriceAmount returns 100 and 250.5, and getAdvancedataTotal returns 350.5. Now take a goodarr list with two items whose commissions are "12.30" and "". Today a caller parsing the second one with Double.parseDouble gets a NumberFormatException. With the new lines getCommissionAmount gives 12.30 and 0, and getGoodarrCommissionTotal gives 12.30, scale preserved. A rebate reply with no goodarr key gives zero for both goods totals instead of a NullPointerException in caller code.

Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00. Signs and exponents follow the BigDecimal string grammar, so "-5" and "1E+2" are accepted. Thousands separators such as "1,200" are not accepted and throw. I document that as the not-a-number case rather than guessing at a locale. The sums use BigDecimal.add, which keeps the larger scale of the two operands, so adding "100" and "250.5" gives 350.5 and not a rounded value.

The comments have to match. The file header currently says every money value is a String that needs parsing and that the classes compute nothing. That is no longer true, so I rewrite it. The new header says the text is still kept as sent, that each money getter has an Amount twin reading absent or blank as zero, and that DataBean sums both lists. The AdvancedataBean comment says each value is passed through unchanged. That remains true of the getters, but I add that the price can also be read as a number. The GoodarrBean comment, about being kept apart from the DataBean fields of the same names, stays accurate.

Nothing a caller uses today changes. The getter names and return types stay the same, there are no new fields, the list getters still return the raw lists (possibly null), and the adapter's positional get calls behave as before. The additions are purely new public methods, and the only new import is java.math.BigDecimal.

Tests should build the bean with Gson from small JSON strings. They should check that each Amount getter returns zero for a missing key, for "" and for "   ". They should check that "12.30" compares equal to new BigDecimal("12.30"), using compareTo for value checks, and that "abc" throws NumberFormatException. They should check that each total is zero when its list key is absent, and that it skips a null element. Finally, a mixed list should add up exactly, for example "0.1" and "0.2" giving 0.3, which is the case that shows why double is not used.

@@ -1,13 +1,15 @@
 /*
  * Maps the reply for one commission rebate, whose data is a single DataBean. It holds a header of
  * bid, special name and money totals, then two lists: advancedata with one AdvancedataBean per
- * advance payment and goodarr with one GoodarrBean per item. Every money value is a String, so any
- * arithmetic over them needs parsing first; the classes only expose getters and compute nothing.
+ * advance payment and goodarr with one GoodarrBean per item. Every money value is kept as the String
+ * the server sent; each money getter has an ...Amount twin that parses it to an exact BigDecimal,
+ * reading an absent or blank value as zero, and DataBean also sums the amounts of both lists.
  */
 package com.allerex.yjzx2017.controller.finance.bean;
 
 import com.allerex.yjzx2017.bean.ReplyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,29 @@
             return settprice;
         }
 
+        /**
+         * The money fields above as numbers, parsed by toAmount.
+         */
+        public BigDecimal getMarketAmount() {
+            return toAmount(market);
+        }
+
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
+        public BigDecimal getCostAmount() {
+            return toAmount(cost);
+        }
+
+        public BigDecimal getAdvancepriceAmount() {
+            return toAmount(advanceprice);
+        }
+
+        public BigDecimal getSettpriceAmount() {
+            return toAmount(settprice);
+        }
+
         public List<AdvancedataBean> getAdvancedata() {
             return advancedata;
         }
@@ -67,8 +92,65 @@
         }
 
         /**
+         * Sum of the price of every advance payment; zero when advancedata is absent. Null entries
+         * are skipped.
+         */
+        public BigDecimal getAdvancedataTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (advancedata != null) {
+                for (AdvancedataBean bean : advancedata) {
+                    if (bean != null) {
+                        total = total.add(bean.getPriceAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the commission of every item; zero when goodarr is absent. Null entries are skipped.
+         */
+        public BigDecimal getGoodarrCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodarr != null) {
+                for (GoodarrBean bean : goodarr) {
+                    if (bean != null) {
+                        total = total.add(bean.getCommissionAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the cost of every item; zero when goodarr is absent. Null entries are skipped.
+         */
+        public BigDecimal getGoodarrCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodarr != null) {
+                for (GoodarrBean bean : goodarr) {
+                    if (bean != null) {
+                        total = total.add(bean.getCostAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one money string. Null or blank text gives zero; any other text that is not a
+         * plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * One advance-payment line: a type name, its price as text and a zcname, each passed
-         * through unchanged.
+         * through unchanged; the price can also be read as a number.
          */
         public static class AdvancedataBean {
             private String typename;
@@ -85,6 +167,10 @@
 
             public String getZcname() {
                 return zcname;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
             }
         }
 
@@ -118,6 +204,18 @@
             public String getCost() {
                 return cost;
             }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getCommissionAmount() {
+                return toAmount(commission);
+            }
+
+            public BigDecimal getCostAmount() {
+                return toAmount(cost);
+            }
         }
     }
 }
